In the connected accounts settings, a row for an account that is not connected differs from a connected one only by its description line. It also looks the same whether or not the device is online, although a tap while offline can only end in an error notification. Users should be able to tell at a glance which accounts are connected and which cannot be connected right now. A row should not keep an outdated look once it has been tapped. What a tap opens or reports must stay as it is, and connected accounts must look as they do today.

The binding code knows two looks. If item.isConnected() is false, the description is shown and the container gets Gravity.NO_GRAVITY; otherwise the description is hidden and the lone title is centred. Icon and title are set the same way in both cases, so the only sign that an account is not linked is one more line of text. Someone scanning several rows has to infer the state from spacing.

The tap code knows a third case that binding ignores. For an unconnected account it also asks networkStatusService.isOnline(), and the class comment says that the offline outcome is an error notification instead of the new-account screen. So the row invites a tap that cannot succeed and only says so afterwards. That is the real gap: the look follows two cases and the behaviour follows three.

I therefore want one notion of the row's state that both sides use. A small private enum with CONNECTED, CONNECTABLE and OFFLINE fits, because the three outcomes are exclusive. Two loose booleans would allow a combination that means nothing here, connected but unavailable, and each reader would have to work out that the second flag is irrelevant. getState() checks the connection first and asks about the network only for an unconnected account, which is the order the tap code uses now. A connected account therefore never counts as offline, and its tap still opens its own screen without a network check.

For the look itself I stay with what the platform offers: a greyscale icon for anything unconnected, and faded content when it is unconnected and offline. A badge or a status text would say more, but it needs new drawables, strings and translations, and probably a change in the row layout. Saturation and opacity need none of that and they combine well: grey means not linked, faded means not possible at the moment.

I considered disabling the row while offline and decided against it. A disabled row would swallow the tap, and the user would lose the notification that explains why nothing opens. It would also stay dead after the connection returns until something binds it again. A faded row that still responds is kinder, and it keeps the tap outcomes exactly as they are.

The opacity goes on the icon, the title and the description one by one, not on the row view. The list's default item animations change the alpha of the item view and put it back to fully opaque, so a value set there could be lost after a change animation. I also leave the container alone: if the icon turns out to sit inside it, fading both would multiply and make the icon paler than the text.

Recycling is the edge case that matters most here. The present comment already warns that a recycled holder may carry the other state, and two new properties make that trap bigger. So showState() sets every property in every state: a connected row clears the colour filter and gets an alpha of 1, even though most holders never had anything else. The description text is the one exception. It is set only when it is shown, as today, because a hidden text does no harm.

The filter has to come after the icon resource is set, and it does, since showState() runs after setImageResource. I build a fresh filter each time and do not share one instance. As far as I remember, older platform versions skip the work when ImageView is handed the filter it already holds, which could leave a newly loaded drawable in colour. One small object per bind is a fair price for not relying on that.

A look taken at bind time can age. If the network drops while the list is on screen, nothing rebinds the row by itself. Watching connectivity from a list row would mean registering and releasing a receiver per row, which is too much machinery for a visual hint. Refreshing at the tap is cheap and covers the moment when a wrong look is most confusing. So the listener set during binding applies the current state to the holder and then hands over to the item's existing onClick. Because the listener is replaced on every bind, the holder it captured is always showing this item when it fires.

The price is that the state is read twice during one tap, once for the look and once for the action. If connectivity flips between the two reads, the look lags until the next tap or bind, while the action still uses the later value. I accept that, because the alternative is a second tap path beside onClick. It also means isOnline() now runs while binding unconnected rows, so it should be confirmed that this call only reads a known status and does no slow work.

Take an unconnected account bound while the device is offline. Under the present lines the description is visible, the gravity is NO_GRAVITY, the icon is in full colour and everything is opaque, exactly as it would be online. Under the new lines the description and the gravity are the same, but the state is OFFLINE, so the icon has saturation 0 and the icon and both texts have an alpha of 0.4. A pure red area of the icon turns into a dark grey of roughly 54 per channel before the fading.

Now take the same account bound while online, with the connection lost before the tap. Today the row looks unchanged and the notification appears. With the new lines it starts with a grey icon and an alpha of 1, and the tap moves it to 0.4 and then shows the same notification. In the opposite direction, a row bound offline and tapped after the connection is back returns to an alpha of 1 and opens the new-account screen. If the account has become connected in the meantime, the tap also hides the description and restores the colour.

A test should pin the three states after a bind, then rebind one holder from an offline unconnected account to a connected one and check that no filter and no fading remain. It should also change the network answer between bind and tap, and check both the alpha and the outcome. The accounts screen builds each row from the account, the network service, the notification manager and the helper, and that call keeps working because the feature needs nothing more. What remains to be checked by eye is whether the icons are colourful enough for greyscale to be noticed; a monochrome icon would gain only the fading.

@@ -2,14 +2,17 @@
  * A settings list row for one auto-share account: binding shows the account's icon and label, and
  * shows a description only while the account is not connected. A tap opens the connected-account
  * screen for a connected account. For an unconnected account it starts the new-account screen for
- * a result when the device is online, and otherwise shows an error notification. The row object is
- * its own click listener, so both binding and clicks read the same AutoShareModel given at
- * construction.
+ * a result when the device is online, and otherwise shows an error notification. The icon of an
+ * unconnected account is grey, and its row is faded while the device is offline. Binding and clicks
+ * derive this state from the same AutoShareModel given at construction, and a tap refreshes the
+ * look before it acts.
  */
 package com.lorvidex.micoach.ui.settings.items;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public class SettingsConnectedAccountItem extends BaseRecyclerViewItem implements View.OnClickListener {
 
+    /** Opacity of the icon and the texts while a tap could only end in the network error. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /** What the row can offer right now; the look and the tap both follow it. */
+    private enum RowState { CONNECTED, CONNECTABLE, OFFLINE }
+
     /**
      * The account this row stands for; the icon, label, description and the tap branch are all
      * derived from it, and isConnected() decides both the layout and which screen a tap opens.
@@ -59,23 +68,18 @@
         holder.icon.setImageResource(autoShareHelper.getIconResId(item));
         holder.title.setText(autoShareHelper.getLabelResId(item));
 
-        // An unconnected account shows the description with no gravity, so title and description
-        // stack from the top. A connected account hides it and centers the lone title vertically.
-        // Both branches set visibility and gravity because a recycled holder may still carry the
-        // other state.
-        if (!item.isConnected()) {
-            UIHelper.setViewVisibility(holder.description, true);
-            holder.description.setText(autoShareHelper.getDescriptionResId(item));
-            holder.container.setGravity(Gravity.NO_GRAVITY);
-        } else {
-            UIHelper.setViewVisibility(holder.description, false);
-            holder.container.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        showState(holder, getState());
 
         View rootView = holder.getRootView();
         // The listener is set on every bind, so a recycled row view always sends taps to the item
-        // currently bound to it.
-        rootView.setOnClickListener(this);
+        // currently bound to it. The look is refreshed first, as the network may have changed.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(holder, getState());
+                SettingsConnectedAccountItem.this.onClick(v);
+            }
+        });
         RippleHelper.applyRippleSimple(UIHelper.getColor(holder.getContext(), R.color.grey_ripple), rootView);
     }
 
@@ -85,9 +89,10 @@
         // ClassCastException here before the null check is reached.
         Activity activity = (Activity) v.getContext();
         if (activity != null) {
-            if (item.isConnected()) {
+            RowState state = getState();
+            if (state == RowState.CONNECTED) {
                 ConnectedAccountActivity.open(activity, item);
-            } else if (networkStatusService.isOnline()) {
+            } else if (state == RowState.CONNECTABLE) {
                 Intent intent = NewAccountActivity.createIntent(activity, item);
                 // The result returns to the hosting activity's onActivityResult under request code
                 // 12345.
@@ -104,6 +109,27 @@
         return new ConnectedAccountHolder.Creator();
     }
 
+    private RowState getState() {
+        if (item.isConnected()) {
+            return RowState.CONNECTED;
+        }
+        return networkStatusService.isOnline() ? RowState.CONNECTABLE : RowState.OFFLINE;
+    }
+
+    private void showState(ConnectedAccountHolder holder, RowState state) {
+        boolean connected = state == RowState.CONNECTED;
+        // An unconnected account shows the description with no gravity, so title and description
+        // stack from the top. A connected account hides it and centers the lone title vertically.
+        // The whole look is set in every state because a recycled holder may still carry another.
+        UIHelper.setViewVisibility(holder.description, !connected);
+        if (!connected) {
+            holder.description.setText(autoShareHelper.getDescriptionResId(item));
+        }
+        holder.container.setGravity(connected ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY);
+        holder.setIconGrey(!connected);
+        holder.setContentAlpha(state == RowState.OFFLINE ? OFFLINE_ALPHA : 1f);
+    }
+
     private static final class ConnectedAccountHolder extends BaseRecyclerViewHolder {
         ImageView icon;
         AdidasNewTextView title;
@@ -118,6 +144,23 @@
             container = (LinearLayout) itemView.findViewById(R.id.settings_share_container);
         }
 
+        void setIconGrey(boolean grey) {
+            if (grey) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0f);
+                icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+
+        // Fades the views one by one, because list animations reset the alpha of the row view.
+        void setContentAlpha(float alpha) {
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            description.setAlpha(alpha);
+        }
+
         static class Creator implements RecyclerViewItemHolderCreator<ConnectedAccountHolder> {
             @Override
             public ConnectedAccountHolder create(ViewGroup parent) {
